The lifecycle tests repeat the same `assertTrue(out.contains(...), out)` and `assertFalse(out.contains(...), out)` pattern over and over. A failure prints the whole server output but never says which expected line was missing or which forbidden text turned up. Two checks are worse: the repeated teleport after twenty ticks and Alice's look after Bob quits print nothing at all when they fail. I want every output check written once, reading as a list of expected and forbidden lines. Every failure, including those two, should name the offending text and show the output, so failures can be diagnosed without rerunning.

Every test here does the same thing with the text that `lobby.run` or `lobby.stop` returns. It checks that some lines are present and some are absent, one `assertTrue(out.contains(...), out)` or `assertFalse(out.contains(...), out)` per line. The first-join test alone has eleven of these in a row. The literal each one checks is buried in the middle of the call, so reading the test means skipping over the same wrapper again and again.

The message argument is weak. When one of the checks fails, JUnit prints the whole output as the message. It does not say which of the eleven strings was expected, so I have to count line numbers in the stack trace against the source. Two calls are weaker still. `assertTrue(lobby.run("move Bob 0 64 0", "tick 20").contains(...))` in the spawn test and `assertFalse(lobby.run("look Alice").contains("Bob"))` in the quit test pass no message at all. Because the output is never stored in a variable, a failure there shows only "expected: <true> but was: <false>" (or, for the `assertFalse`, "expected: <false> but was: <true>") and the output is lost.

I can fix both problems with two small private static helpers at the bottom of the class. `assertShows(out, lines...)` asserts that every given line occurs. `assertOmits(out, texts...)` asserts that none occurs. Each uses the `Supplier<String>` overload of `assertTrue` / `assertFalse`, so the message names the text and then gives the full output, and it is only built when the check fails. That overload belongs to the JUnit `Assertions` class already imported statically, and a lambda picks it over the `String` overload, so no import changes.

I considered `assertAll` so that one run reports every missing line at once. In these tests, though, a single missing line usually means the whole join or start went wrong, and the first failure is enough to act on. A plain loop keeps the helpers trivial and keeps behaviour matching today's sequence of assertions. As now, the first failed check ends the test. I also considered moving `Lobby.fresh()` and `stop()` into `@BeforeEach` and `@AfterEach`. The stop test needs the return value of `stop()`, and the file's header says each test stops its own server, so that is a separate decision and I leave it alone.

Every existing check survives with the same literal and the same polarity. In the first-join test I keep the original grouping and order and leave the comments above the checks they explain. The "no broadcast" comment sits above `assertOmits(out, "broadcast:")`. The slot 7 comment sits above `assertOmits(out, "Bob slot 7:")`. The 4000-versus-10000 comment sits above the group that starts with the player-time line. The stop test's two kick lines become one `assertShows` call. The spawn test's two checks after Bob's join become another. The twenty-tick check now passes the `run` result straight into `assertShows`, which gives it a message for the first time. The quit test's look check now goes through `assertOmits`.

Take the spawn test's tick step. If the plug-in skipped the second teleport, the output of `move Bob 0 64 0` and `tick 20` would lack "Bob teleported: world 10.0 70.0 -5.0". Today the failure reads only "expected: <true> but was: <false>". Afterwards it reads `expected "Bob teleported: world 10.0 70.0 -5.0" in:` followed by the printed output. Similarly, if the first-join output lacked the sidebar line, today's message is only the output. The new one starts with `expected "Bob sidebar line: §e100 (4)" in:`.

There are few edge cases. An empty varargs list would make a helper pass trivially, but every call passes at least one string. `String.contains` matching substrings is exactly the semantics used today. The `§` characters stay as they are in the literals. The `stop()` calls, the MySQL count in the start test and the `isFile` check are not output-text checks, so they stay untouched. Since this is a test file, what matters is that no assertion is dropped or loosened. Each former `contains` check maps one-to-one onto an entry in a helper call, and two of them gain a diagnostic message they lacked.

@@ -24,8 +24,8 @@
         Lobby lobby = Lobby.fresh();
         // With no actions, run just collects what the start printed.
         String out = lobby.run();
-        assertTrue(out.contains("[LobbySystem] enabled"), out);
-        assertFalse(out.contains("error:"), out);
+        assertShows(out, "[LobbySystem] enabled");
+        assertOmits(out, "error:");
         // fresh deleted the plugins folder, so the plug-in must have written this config itself.
         assertTrue(new File("plugins/LobbySystem/config.json").isFile());
         // Counts how many of the five table names exist in the lobby schema; 5 means all were
@@ -45,29 +45,28 @@
         lobby.run("join Alice", "join Bob");
         // stop returns the shutdown output, which must hold one kick line per joined player.
         String out = lobby.stop();
-        assertTrue(out.contains("Alice kicked: §cDie Lobby startet neu."), out);
-        assertTrue(out.contains("Bob kicked: §cDie Lobby startet neu."), out);
+        assertShows(out, "Alice kicked: §cDie Lobby startet neu.", "Bob kicked: §cDie Lobby startet neu.");
     }
 
     @Test
     void aFirstJoinBeforeTheSpawnIsSetGetsItemsSidebarTitleAndFlight() throws Exception {
         Lobby lobby = Lobby.fresh();
         String out = lobby.run("join Bob", "look Bob");
-        assertFalse(out.contains("error:"), out);
+        assertOmits(out, "error:");
         // No broadcast line means the join announces nothing to other players.
-        assertFalse(out.contains("broadcast:"), out);
-        assertTrue(out.contains("Bob title: §6Willkommen | §7auf dem Netzwerk"), out);
-        assertTrue(out.contains("Bob game mode: SURVIVAL, allow flight: true"), out);
+        assertOmits(out, "broadcast:");
+        assertShows(out, "Bob title: §6Willkommen | §7auf dem Netzwerk",
+                "Bob game mode: SURVIVAL, allow flight: true");
         // Before any spawn warp exists the player time is 4000, against 10000 in the spawn test
         // below.
-        assertTrue(out.contains("Bob player time: 4000, weather: CLEAR"), out);
-        assertTrue(out.contains("Bob slot 0: COMPASS:0 x1 \"§6Navigator\""), out);
-        assertTrue(out.contains("Bob slot 1: BLAZE_ROD:0 x1 \"§eSpieler verstecken\""), out);
-        assertTrue(out.contains("Bob slot 4: CHEST:0 x1 \"§bExtras\""), out);
-        assertTrue(out.contains("Bob slot 8: SKULL_ITEM:3 x1 \"§aProfil\" owner=Bob"), out);
+        assertShows(out, "Bob player time: 4000, weather: CLEAR",
+                "Bob slot 0: COMPASS:0 x1 \"§6Navigator\"",
+                "Bob slot 1: BLAZE_ROD:0 x1 \"§eSpieler verstecken\"",
+                "Bob slot 4: CHEST:0 x1 \"§bExtras\"",
+                "Bob slot 8: SKULL_ITEM:3 x1 \"§aProfil\" owner=Bob");
         // Slot 7 stays empty because Bob lacks lobby.silentlobby.
-        assertFalse(out.contains("Bob slot 7:"), out);
-        assertTrue(out.contains("Bob sidebar line: §e100 (4)"), out);
+        assertOmits(out, "Bob slot 7:");
+        assertShows(out, "Bob sidebar line: §e100 (4)");
         lobby.stop();
     }
 
@@ -77,10 +76,9 @@
         // Alice saves 10 70 -5 as spawn, and Bob's join teleports him there.
         lobby.run("join Alice op", "move Alice 10 70 -5", "cmd Alice setloc spawn");
         String out = lobby.run("join Bob", "look Bob");
-        assertTrue(out.contains("Bob teleported: world 10.0 70.0 -5.0"), out);
-        assertTrue(out.contains("Bob player time: 10000, weather: CLEAR"), out);
+        assertShows(out, "Bob teleported: world 10.0 70.0 -5.0", "Bob player time: 10000, weather: CLEAR");
         // After Bob walks away, 20 ticks bring a second teleport to the same spawn.
-        assertTrue(lobby.run("move Bob 0 64 0", "tick 20").contains("Bob teleported: world 10.0 70.0 -5.0"));
+        assertShows(lobby.run("move Bob 0 64 0", "tick 20"), "Bob teleported: world 10.0 70.0 -5.0");
         lobby.stop();
     }
 
@@ -90,8 +88,22 @@
         lobby.run("join Alice", "join Bob");
         // The quit must print no broadcast, and Alice's look must no longer list Bob.
         String out = lobby.run("quit Bob");
-        assertFalse(out.contains("broadcast:"), out);
-        assertFalse(lobby.run("look Alice").contains("Bob"));
+        assertOmits(out, "broadcast:");
+        assertOmits(lobby.run("look Alice"), "Bob");
         lobby.stop();
     }
+
+    /** Fails unless the output holds every given line, naming the missing one and showing the output. */
+    private static void assertShows(String out, String... lines) {
+        for (String line : lines) {
+            assertTrue(out.contains(line), () -> "expected \"" + line + "\" in:\n" + out);
+        }
+    }
+
+    /** Fails if the output holds any given text, naming the one found and showing the output. */
+    private static void assertOmits(String out, String... texts) {
+        for (String text : texts) {
+            assertFalse(out.contains(text), () -> "unexpected \"" + text + "\" in:\n" + out);
+        }
+    }
 }
